Once the cleaner service has been bound, nothing can unbind it. The connection stays for the whole life of the process, even after the cleaner UI is gone. Callers need a way to unbind the service and drop the manager instance, and to bind again later.

Today `initialize` binds `SimpleClnService` through the application Context. It stores the new `ServiceConnector` in the static `connector` field. Once `onServiceConnected` has run, `isInitialized` stays true until the system calls `onServiceDisconnected`. No code path calls `unbindService`, so the binding and the proxy stay alive as long as the process does. That holds even when no presenter or model still needs the cleaner. The binding also blocks a deliberate fresh start, because `initialize` skips the bind while `isInitialized()` is true.

I want a public `release()` that does the reverse of `initialize`. Resetting state from the outside through `onServiceDisconnected` is not an option. That method is called only when the service dies, and `unbindService` never triggers it. So `release` has to clear the state itself. It sets `connector` to null, which makes `isInitialized` return false and makes `getClnMgr` throw `IllegalStateException` again. It sets `initializing` to false so that a later `initialize` binds with a new connector. It also clears the old connector's `mClnMgr` and `initialized`, so no stale reference to the proxy lingers. The private fields of the nested class, including its `context`, are reachable from the outer class, so no new accessors are needed.

Edge cases:
- **Before `initialize`, or a second call:** `connector` is null, so `release` returns early and does nothing.
- **While a bind is pending:** unbinding cancels the bind, and `onServiceConnected` is then not delivered for that connection. Clearing `initializing` keeps the flag from blocking the next bind forever.
- **Listeners:** they stay registered, so they are notified again after a later rebind.
- **Proxy teardown:** I deliberately do not call anything on the proxy. Its own teardown, if it has one, belongs to the service.

The class header comment says the service is bound "once per process". That stops being true, so I correct it.

Example: `initialize(ctx)` followed by a connection leaves `isInitialized()` true. Today a later `getClnMgr()` returns the proxy until the system calls `onServiceDisconnected`. With the new method, after `release()`, `isInitialized()` is false and `getClnMgr()` throws "The ClnMgr did not be initialized". A new `initialize(ctx)` then binds again. A test should pin down that sequence, plus the no-op when `release()` runs before `initialize`.

@@ -1,6 +1,6 @@
 /*
- * Binds SimpleClnService once per process and hands out the ClnMgr that the service returns as its
- * binder. initialize starts the asynchronous bind, and onServiceConnected stores the proxy,
+ * Binds SimpleClnService once per process, until release unbinds it, and hands out the ClnMgr that
+ * the service returns as its binder. initialize starts the asynchronous bind, and onServiceConnected stores the proxy,
  * initializes it with the application Context and then tells the registered listeners. The static
  * connector and the initializing flag are shared state: isInitialized and getClnMgr read the
  * connector, and the flag blocks a second bind while one is pending.
@@ -53,6 +53,24 @@
             Intent intent = new Intent(appContext,SimpleClnService.class);
             appContext.bindService(intent, connector, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * <p>解绑服务并释放ClnMgr实例，之后可再次调用{@link #initialize(Context)}</p>
+     */
+    public static void release() {
+        // Nothing has been bound before initialize, so there is nothing to undo.
+        if (connector == null){
+            return;
+        }
+        ServiceConnector old = connector;
+        connector = null;
+        initializing = false;
+        old.mClnMgr = null;
+        old.initialized = false;
+        // unbindService does not call onServiceDisconnected, so the state is reset here; a bind
+        // that is still pending is cancelled as well.
+        old.context.unbindService(old);
     }
     /**
      * 模块是否生效
